A bounded request for the active PTT list always gets the same 30-second limit. Callers can switch that limit on or off, but they cannot choose its length, so a quick refresh has to wait as long as a patient one. Let a caller choose how long a bounded call may take, refusing limits that are not positive. Existing callers must keep the 30 seconds.

Today pttListActive offers only a yes-or-no choice about the duration of a call. When boundedLifetime is true, the code sets call.timeout() to the literal 30L with TimeUnit.SECONDS; when it is false, that line is skipped and the client's own settings apply. No parameter carries a duration, so a caller that would give up on the active list after a few seconds can only accept 30 seconds or drop the bound altogether.

I add a trailing parameter, lifetimeMillis, whose default is a private constant of 30_000L. Because it comes last and has a default, calls that pass the present eight arguments still compile, whether positionally or by name. I considered replacing boundedLifetime with a nullable duration, which would merge the two settings into one, but every caller would then have to change. Keeping the flag means that it still decides whether there is a bound, while the new value decides only how long the bound is. I choose milliseconds over seconds so that a limit such as 1.5 seconds can be expressed.

Two examples show the effect. With boundedLifetime true and no lifetimeMillis, the present code sets 30 seconds and the new code sets 30_000 milliseconds, which is the same duration. A caller that wants 5 seconds has no way to ask for it now; with lifetimeMillis = 5_000L, the timeout on the call becomes 5 seconds. With boundedLifetime false, a valid lifetimeMillis has no effect, and I say so in the KDoc so that nobody passes it alone and expects a limit.

Zero and negative values need care. OkHttp's timeout object treats zero as no timeout, so a caller that computes a remaining budget and reaches 0 would get an unbounded call, the opposite of what boundedLifetime promises. A negative value makes the timeout setter throw, and at that point the exception would probably be turned into an ordinary transport error, which hides a programming mistake. I therefore check lifetimeMillis > 0L with require at the top of the function, before the session is examined. The resulting IllegalArgumentException reaches the caller directly instead of arriving as an ApiResult. The check applies even when boundedLifetime is false, so a bad value does not stay hidden until someone turns the flag on. The default always passes it, so existing calls cannot fail there.

Tests should pin down four things: a bounded call without the new argument has a timeout of 30 seconds, a bounded call with 5_000L has a timeout of 5 seconds, an unbounded call keeps the client's timeout even if a value is passed, and both 0L and -1L throw before any request is sent. An expired limit should surface in the same way as an expired 30-second limit does now, since only the duration differs; a test against a slow server with a short limit would confirm this cheaply.

@@ -15,6 +15,18 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
+// The cap on a bounded call when the caller does not choose one.
+private const val PTT_LIST_ACTIVE_LIFETIME_MILLIS = 30_000L
+
+/**
+ * Requests the active PTT list from [endpoint].
+ *
+ * @param boundedLifetime whether the whole call is capped at [lifetimeMillis]. When false, the
+ *   client's own timeout settings apply and [lifetimeMillis] has no effect.
+ * @param lifetimeMillis the longest a bounded call may take, in milliseconds. It must be positive,
+ *   even when [boundedLifetime] is false.
+ * @throws IllegalArgumentException if [lifetimeMillis] is zero or negative.
+ */
 internal suspend fun pttListActive(
     auth: AuthSession?,
     target: ServerEnv,
@@ -23,8 +35,14 @@
     params: Map<String, Any?>,
     boundedLifetime: Boolean,
     beforeSend: (() -> Unit)?,
-    authOverride: Any?
+    authOverride: Any?,
+    lifetimeMillis: Long = PTT_LIST_ACTIVE_LIFETIME_MILLIS
 ): ApiResult<PttListActiveResponse> {
+    // OkHttp reads a timeout of zero as "no timeout", which would silently undo the bound. The
+    // check stays outside the try below so that a bad value is not reported as a network error.
+    require(lifetimeMillis > 0L) {
+        "lifetimeMillis must be positive, was $lifetimeMillis"
+    }
     val session = auth
     // A session that belongs to another server environment is never sent.
     if (session == null || session.env != target) {
@@ -55,9 +73,9 @@
         Logger.info("📡 POST " + endpoint, "API")
         val call = API.client.newCall(request)
         if (boundedLifetime) {
-            // This caps the whole call at 30 seconds; otherwise the client's own timeout settings
-            // apply.
-            call.timeout().timeout(30L, TimeUnit.SECONDS)
+            // This caps the whole call at the caller's limit, 30 seconds by default; otherwise the
+            // client's own timeout settings apply.
+            call.timeout().timeout(lifetimeMillis, TimeUnit.MILLISECONDS)
         }
         val responseStrategyJs = if (beforeSend == null) {
             awaitBody(call)
